When the customer's project list is refreshed on the project status tab, timelines that were already loaded stay attached to their row number. If projects are added, removed or reordered, one project can show another's report, visit and deal history, and a detail answer arriving after a refresh can land on the wrong row or fail on a missing one. Loaded timelines should follow their own project, and open projects should stay open wherever they move. A project whose status text has changed should close and load afresh on the next tap. Late answers for vanished projects should be ignored.

The fragment keeps two pieces of state that have to agree. customerDetailPs holds the project rows, and childItemDataMap holds the timelines built for them, keyed by group position. setGuestDetailPsData clears and refills the first and never touches the second. Nothing ties a timeline to its project except a row number, and that number is only meaningful for the list that was current when the timeline was built.

A small example shows the fault. The list holds project 11 with status "到访" at row 0 and project 12 at row 1, and the user opens row 0, so the map is {0: timeline of 11}. A refresh then delivers 13, 11, 12. The map still says {0: timeline of 11}, but row 0 is now project 13. onGroupClick finds a non-null list for row 0, treats it as loaded and never asks for the detail of 13, so the user reads the history of 11 under the name of 13. Project 11, now at row 1, looks as if it had never been loaded.

The same mistake exists in time. onGroupClick captures groupPosition and hands it to operChildData when the answer comes back. If a refresh happens in between, customerDetailPs.get(groupPosition) may be a different project. Say row 2 of three is tapped and the refreshed list has one entry: get(2) throws an IndexOutOfBoundsException inside the success callback. If the list is merely reordered, the answer is filed under the wrong project without any error.

There is also a quieter staleness. The invalid report line in a timeline depends on the status text of the project at the moment it is built. When a refresh brings a new status for the same project, the row shows the new text while the cached children still tell the old story. Because a cached list sends every later tap down the plain toggle path, it never corrects itself while the fragment lives.

The activity calls setGuestDetailPsData with data.projectInfoList, so this method is the single entry through which the list changes. That makes it the right place to bring the two structures back into agreement. Its signature stays as it is, and a null or empty argument still clears the list.

The simplest cure would be to empty childItemDataMap on every refresh. It is correct, but it throws away timelines that are still good and closes everything the user has open, even when the refresh brings the same projects back. Another way is to key the map by project throughout. That would reach into every reader of the map; the header comment says the adapter and holders read it directly by position, and they do need a position-based answer. I prefer to keep the position key, with the rule that it always refers to the current list, and to move the entries once when the list is replaced.

Identity comes from customerDetailId, the value the detail request already uses. I turn it into a string with String.valueOf, which works whether the field is a number or text. The id is probably unique within one customer's list, but I do not want to lean on that: the lookup first checks the row the project used to occupy and only then searches from the top. If two rows ever share an id and neither has moved, each keeps its own timeline and a tap still opens the row that was tapped.

On refresh, moveChildData walks the old entries, finds each project's new row and puts the timeline back there, provided the status text is equal. Status may be null, since operChildData already allows for that, so the comparison treats two nulls as equal. A project that has gone or whose status differs loses its timeline. For the example above the result is {1: timeline of 11}, while 13 at row 0 has no entry, so tapping it sends a request for 13.

Expansion needs care because ExpandableListView keeps its own record of open groups, and without useful group ids it follows positions as well. If I only moved the timelines, the list would still consider row 0 open. So I close the open groups first, while the adapter still describes the old list, remember their positions, swap the data, notify, and then expand the new positions of those whose timelines survived. Closing before the swap also avoids asking the widget to reconcile open groups beyond the end of a shorter list. All of this happens in one call on the main thread, so no half-way state should be drawn.

A project that was open and has a new status ends up closed. I considered requesting its detail again straight away, but a refresh could then raise several loading dialogs nobody asked for. Closing it is honest, and the next tap fetches the current detail through the existing path.

For the late answer, onGroupClick captures the project's key together with the tapped row, and operChildData looks up the current row before doing anything else. If the project is gone it returns, leaving nothing cached and nothing expanded; the dialog has already been dismissed by then. Otherwise the status text comes from the row where the project now is, and the caching and expanding below use that same groupPosition. In the three-to-one example the lookup gives -1 when the remaining project is a different one, and the exception disappears. If the status changed while the request was out, the answer is still accepted and combined with the new text, which seems acceptable for such a short window.

The views may not exist yet when data is pushed, which is why the method already checks noData and adapter for null. Closing groups follows the same rule: with a null adapter there is nothing open, so it returns an empty list. Moving the timelines does not touch views at all. Every key in the map stays within the current list, because entries are added only for a row that was just looked up and are moved on every replacement, so reading the old list by an old key is safe.

Three comments stop being true and have to follow: the header's account of the position key, the field comment saying that a missing key means the detail was never fetched, and the remark that a cached list sends all later taps to the toggle path. That last one now holds only until a refresh discards the entry.

Tests should pin down the reordering case with an open project, checking that it is open at its new row and that the newcomer triggers a request. They should also cover a changed status, which must close the row and fetch on the next tap, an identical refresh, which must leave open rows open without a request, and a push of null. For the callback, one case should answer after the project has moved and another after it has vanished, the latter expecting no exception and no expanded row.

@@ -4,9 +4,10 @@
  * is fetched on the first tap of that group. The fragment is hosted by AcceptGuestDetailActivity:
  * it registers itself there on first view creation and borrows that activity's CoverHeadView.
  * Group data lives in customerDetailPs and the lazily built child lists in childItemDataMap, keyed
- * by group position, and the inner adapter and holders read both directly. Tapping an unloaded
- * group sends a detail request, and its success callback builds the children and then expands the
- * group.
+ * by group position, and the inner adapter and holders read both directly. When a new list is
+ * pushed in, the child lists and the open groups are moved to the new positions of their projects.
+ * Tapping an unloaded group sends a detail request, and its success callback builds the children
+ * and then expands the group at the position the project has by then.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -71,8 +72,9 @@
 
     private List<CustomerProjectStatus> customerDetailPs = new ArrayList<>();//显示进度条上面的内容
     /**
-     * A missing key means that group's detail has not been fetched yet; onGroupClick and
-     * getChildrenCount both depend on that.
+     * Keys are always positions in the current customerDetailPs; moveChildData renews them when
+     * the list is replaced. A missing key means that group's detail has not been fetched yet or
+     * was dropped as outdated; onGroupClick and getChildrenCount both depend on that.
      */
     private Map<Integer,List<ChildItemData>> childItemDataMap = new HashMap<>();//显示对应每个item的内容
 
@@ -179,12 +181,17 @@
      * 接收到数据，填充到列表中
      */
     public void setGuestDetailPsData(List<CustomerProjectStatus> customerDetailPs){
+        // Open groups are closed while the adapter still describes the old list, because the list
+        // view remembers them by position only.
+        List<CustomerProjectStatus> oldDetailPs = new ArrayList<>(this.customerDetailPs);
+        List<Integer> expandedPositions = collapseExpandedGroups();
         // Copies into the fragment's own list; a null or empty argument just clears it and shows
         // the empty image.
         this.customerDetailPs.clear();
         if(customerDetailPs != null && customerDetailPs.size() >0){
             this.customerDetailPs.addAll(customerDetailPs);
         }
+        List<Integer> reopenPositions = moveChildData(oldDetailPs,expandedPositions);
         // Views and adapter may not exist yet if the activity pushes data before onCreateView;
         // initView then applies this state.
         if(noData != null){
@@ -196,7 +203,82 @@
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
-        }
+            // Only groups that still have their children are opened again.
+            for(int groupPosition : reopenPositions){
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group and returns the positions that were open; empty while there is no
+     * list view yet.
+     */
+    private List<Integer> collapseExpandedGroups(){
+        List<Integer> expandedPositions = new ArrayList<>();
+        if(adapter == null){
+            return expandedPositions;
+        }
+        for(int i = 0; i < customerDetailPs.size(); i++){
+            if(expandableListView.isGroupExpanded(i)){
+                expandableListView.collapseGroup(i);
+                expandedPositions.add(i);
+            }
+        }
+        return expandedPositions;
+    }
+
+    /**
+     * Moves the fetched child lists from the positions in the old list to those in the current
+     * one. Children of a project that is gone or has another status text are dropped, so the next
+     * tap fetches them again. Returns the new positions of the groups that were open and kept
+     * their children.
+     */
+    private List<Integer> moveChildData(List<CustomerProjectStatus> oldDetailPs,List<Integer> expandedPositions){
+        List<Integer> reopenPositions = new ArrayList<>();
+        Map<Integer,List<ChildItemData>> oldItemDataMap = new HashMap<>(childItemDataMap);
+        childItemDataMap.clear();
+        for(Map.Entry<Integer,List<ChildItemData>> entry : oldItemDataMap.entrySet()){
+            int oldPosition = entry.getKey();
+            CustomerProjectStatus oldStatus = oldDetailPs.get(oldPosition);
+            int newPosition = findGroupPosition(getProjectKey(oldStatus),oldPosition);
+            if(newPosition == -1 || !isSameStatus(oldStatus,customerDetailPs.get(newPosition))){
+                continue;
+            }
+            childItemDataMap.put(newPosition,entry.getValue());
+            if(expandedPositions.contains(oldPosition)){
+                reopenPositions.add(newPosition);
+            }
+        }
+        return reopenPositions;
+    }
+
+    /**
+     * Identifies a project independently of its row.
+     */
+    private String getProjectKey(CustomerProjectStatus projectStatus){
+        return String.valueOf(projectStatus.customerDetailId);
+    }
+
+    private boolean isSameStatus(CustomerProjectStatus first,CustomerProjectStatus second){
+        return first.status == null ? second.status == null : first.status.equals(second.status);
+    }
+
+    /**
+     * Current position of the project, or -1 when it is no longer listed. The position it had
+     * before is tried first, so an unmoved row always finds itself.
+     */
+    private int findGroupPosition(String projectKey,int lastPosition){
+        if(lastPosition < customerDetailPs.size()
+                && projectKey.equals(getProjectKey(customerDetailPs.get(lastPosition)))){
+            return lastPosition;
+        }
+        for(int i = 0; i < customerDetailPs.size(); i++){
+            if(projectKey.equals(getProjectKey(customerDetailPs.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,11 +292,15 @@
             showDialog();
             // Requests the detail of the tapped project by its customerDetailId; on success the
             // children are built and the group is expanded from the callback.
-            HttpAction.instance().doGetCustomerProjectDetail(context,mHouseStyle,customerDetailPs.get(groupPosition).customerDetailId , new HttpCallback<CustomerProjectDetail>() {
+            // The list may be replaced before the answer arrives, so the answer is matched by
+            // project and not by row alone.
+            final CustomerProjectStatus projectStatus = customerDetailPs.get(groupPosition);
+            final String projectKey = getProjectKey(projectStatus);
+            HttpAction.instance().doGetCustomerProjectDetail(context,mHouseStyle,projectStatus.customerDetailId , new HttpCallback<CustomerProjectDetail>() {
                 @Override
                 public void onSuccess(CustomerProjectDetail data) {
                     dismissDialog();
-                    operChildData(data,groupPosition);
+                    operChildData(data,projectKey,groupPosition);
                 }
                 @Override
                 public void onError(String code, String msg) {
@@ -230,10 +316,16 @@
         return isClose;
     }
 
-    private void operChildData(CustomerProjectDetail data,int groupPosition){
+    private void operChildData(CustomerProjectDetail data,String projectKey,int tappedPosition){
+        // An answer for a project that has left the list meanwhile has no row to go to.
+        int groupPosition = findGroupPosition(projectKey,tappedPosition);
+        if(groupPosition == -1){
+            return;
+        }
+        CustomerProjectStatus projectStatus = customerDetailPs.get(groupPosition);
         // The project counts as invalid when its status text contains the invalid marker; a null
         // status counts as valid.
-        boolean isValid = !(customerDetailPs.get(groupPosition).status != null && customerDetailPs.get(groupPosition).status.indexOf("无效") != -1);//上边进度条内容
+        boolean isValid = !(projectStatus.status != null && projectStatus.status.indexOf("无效") != -1);//上边进度条内容
 
         List<ChildItemData> childItemDatas = new ArrayList<>();
 
@@ -315,7 +407,7 @@
         childItemDatas.add(itemData);
 
         // Caching the list means later taps on this group take the plain toggle path in
-        // onGroupClick.
+        // onGroupClick, until a refresh drops the project or changes its status text.
         childItemDataMap.put(groupPosition,childItemDatas);
         // Expanding makes the adapter report the three children, which triggers child view
         // creation.
